The pairing tests only ever show one tag advertising, with nothing else stored, and they stop once the connecting screen shows its final state. Nothing checks what the button under that state does, either after a connection or after a failure. Nothing checks that a near tag advertising another service is refused in the full flow, that a near tag is taken over a far one, or that pairing still works with three tags saved, one below the limit the four-tag case checks. These cases should be covered so pairing regressions show up.

Today every pairing case advertises a single tag at the fixed address through the shadow LE scanner, drives startPairing, and checks the state text. The near case stops after checking that the button reads Done and that the service's connection state is 4. The far case stops after checking that the button reads Back and that nothing was saved. Neither presses the button. A connecting screen that shows Done but cannot be closed, or whose Back drops a tag it should not touch, passes these tests unchanged.

The service check also appears only in the parser test. It clones ADVERTISEMENT, puts 0x0F and 0x18 into bytes 5 and 6, and expects RtrivrClass.fromNameScanData to return null at -60. The full flow never sees such an advertisement. If the scan callback stopped going through that parser, or skipped the service check on some path, a near tag advertising the wrong service would be paired and no test would notice.

The limit is checked from one side only. withFourSavedTagsTheScanButtonOnlyTellsSo stores four tags and expects the had_max_device toast with no started activity. No test stores three and expects pairing to go on. An off-by-one in the limit, blocking at three instead of four, would pass. So would a pairing that overwrote an existing record instead of adding one.

The first change is to the advertise helper. It hard-codes ADVERTISEMENT when it builds the ScanRecord. I keep the two-argument form, so the current callers read the same, and have it delegate to a three-argument form that takes the bytes. The wrong-service advertisement becomes a small static helper, otherService, which clones ADVERTISEMENT and sets bytes 5 and 6 as the parser test does now. The parser test then calls that helper, so both tests refuse the same bytes, and the comment about clone and the byte layout moves with the code. The parser test's assertion is unchanged: null at -60 for the other service.

The rebuild sequence in the four-tags test (destroy the main screen and the service, save tags, run the service again, build MainActivity, idle 100) becomes restartWithSavedTags(int count). The three-tag case needs the same order, and copying eight lines would let the two drift apart. The helper keeps the address pattern "C0:11:22:33:44:3" + i and the names "Tag " + i, so four tags still produce the same addresses as before. It still assigns the service field, so tearDown destroys the current service. The field's comment named the four-tags test as the one that replaces it, and it now names the helper instead.

For checks over several saved tags I add savedAddresses, which maps savedDevices to their addresses. savedDevices keeps its own open-read-close of BleConnectedRecordDBManager, and the new helper only builds on it. That needs java.util.ArrayList, the only new import.

The new cases are these. theDoneButtonClosesAConnectedScreenAndKeepsTheTag pairs a near tag, lets it answer, checks the button reads Done, and clicks bleconnect_done. It expects the activity to be finishing and the device list and settings to still hold ADDRESS. theBackButtonClosesAFailedScreenAndKeepsNothing advertises at -90, idles 15000, checks the button reads Back, clicks it, and expects finishing with no saved devices. Both use the idle times the existing tests already rely on, 15000 for the scan to fail. I don't introduce new timings.

aNearTagAdvertisingAnotherServiceIsNotTaken advertises otherService() at -60. Under the current helpers that cannot be written at all, because advertise always sends ADVERTISEMENT. With the new helper, the tag is close enough for the parser to take it by signal but carries the wrong service. The test expects please_wait, then connect_fail after 15000, then an empty device list, the same as the far tag.

ofAFarAndANearTagOnlyTheNearOneIsKept queues a second tag at a second constant, OTHER_ADDRESS ending 22, at -90 before the near tag at -60. Putting the far result first matters: a scan that took the first result it saw would keep the wrong one. The test expects exactly one saved address, ADDRESS, and the connected text once the near tag answers. Only the first device of a scan is stored, so a list of size one is the sharper check than looking for ADDRESS in it.

withThreeSavedTagsAFourthIsPairedBesideThem calls restartWithSavedTags(3) and then runs the normal startPairing flow against the rebuilt main screen. startPairing reads the main field, so it picks up the new controller. The test expects four saved addresses including ADDRESS, the settings row for ADDRESS, and the connected text after answer. I deliberately do not call getConnState here. The existing near test reads slot 0 because the tag is the only one. With three tags ahead of it I can't say from these lines which slot the new one takes, and asserting a slot would encode a guess.

The four-tags test becomes restartWithSavedTags(4) plus its old assertions. I also check that savedAddresses still has size 4 after the blocked click. That pins down that showing the toast does not touch the stored list. It adds a check and removes none.

Two concrete cases. With ADVERTISEMENT at -60, the current near test and the new done test both save C0:11:22:33:44:21; the new test then also expects isFinishing to be true after the click. With bytes 5 and 6 set to 0x0F and 0x18 at -60, the current file can only ask the parser, which returns null. The new flow test sends those same bytes through the scanner and expects connect_fail and an empty list rather than a saved tag.

The header comment lists what the file covers, and it would be wrong once these cases exist. I extend it to mention the button, the wrong-service and far-versus-near cases, and the fourth tag beside three saved ones. Two of the new tests go in just before an existing test signature. To keep the existing @Test annotation attached correctly, each inserted block ends with its own @Test line directly above the signature that follows.

@@ -2,9 +2,12 @@
  * Drives pairing from the main screen's menu through the ready screen to the connecting screen,
  * with tags advertising through the shadow LE scanner at chosen signal strengths. A near tag is
  * saved at once and shows connected after it answers, while a far one fails after the scan and
- * nothing is kept. A paused screen times out without saving, and a stopped screen stops its dots.
- * Other cases cover no ringtone, and four saved tags blocking the scan. The last test calls the
- * scan-data parser directly. Setup starts the service and main screen with no tag stored.
+ * nothing is kept; a near tag advertising another service fails the same way, and of a far and a
+ * near tag only the near one is kept. The button under the state closes the screen both after a
+ * connection and after a failure. A paused screen times out without saving, and a stopped screen
+ * stops its dots. Other cases cover no ringtone, a fourth tag paired beside three saved ones, and
+ * four saved tags blocking the scan. The last test calls the scan-data parser directly. Setup
+ * starts the service and main screen with no tag stored.
  */
 package com.dorsavik.android.tinitell.activity;
 
@@ -30,6 +33,7 @@
 import com.dorsavik.android.tinitell.domain.RtrivrClass;
 import com.dorsavik.android.tinitell.service.BleProfileService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -45,12 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
     private static final String ADDRESS = "C0:11:22:33:44:21";
+    /** A second tag, for the cases where two advertise at once. */
+    private static final String OTHER_ADDRESS = "C0:11:22:33:44:22";
     /** Flags, the complete list of 16-bit services (0xF002), and the name ORBIT. */
     private static final byte[] ADVERTISEMENT = {2, 0x01, 0x06, 3, 0x03, 0x02, (byte) 0xF0,
         6, 0x09, 'O', 'R', 'B', 'I', 'T'};
 
     /**
-     * Replaced in the four-tags test, so tearDown destroys whichever service is current.
+     * Replaced by restartWithSavedTags, so tearDown destroys whichever service is current.
      */
     private ServiceController<BleProfileService> service;
     private ActivityController<MainActivity> main;
@@ -69,10 +75,25 @@
     }
 
     private void advertise(Tag tag, int rssi) {
-        // Queues a result for the tag's device with ADVERTISEMENT as its record; scans the app
+        advertise(tag, rssi, ADVERTISEMENT);
+    }
+
+    private void advertise(Tag tag, int rssi, byte[] advertisement) {
+        // Queues a result for the tag's device with the given bytes as its record; scans the app
         // starts receive it.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(
-                new ScanResult(tag.device, ScanRecord.parseFromBytes(ADVERTISEMENT), rssi, 0));
+                new ScanResult(tag.device, ScanRecord.parseFromBytes(advertisement), rssi, 0));
+    }
+
+    /**
+     * ADVERTISEMENT with another 16-bit service. Bytes 5 and 6 carry the service in that layout,
+     * so only the advertised service differs; clone leaves ADVERTISEMENT itself unchanged.
+     */
+    private static byte[] otherService() {
+        byte[] advertisement = ADVERTISEMENT.clone();
+        advertisement[5] = 0x0F;
+        advertisement[6] = 0x18;
+        return advertisement;
     }
 
     private Intent nextStarted(Activity from) {
@@ -109,6 +130,29 @@
         return saved;
     }
 
+    private List<String> savedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (BleConnStateData device : savedDevices()) {
+            addresses.add(device.getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Tears the main screen and service down, stores count tags, and rebuilds both, the same order
+     * Session uses.
+     */
+    private void restartWithSavedTags(int count) {
+        main.pause().stop().destroy();
+        service.destroy();
+        for (int i = 0; i < count; i++) {
+            Phone.saveTag("C0:11:22:33:44:3" + i, "Tag " + i);
+        }
+        service = Phone.runService();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.idle(100);
+    }
+
     @Test
     public void aNearTagIsSavedConnectedAndShownConnected() {
         Tag tag = new Tag(ADDRESS, "ORBIT");
@@ -123,6 +167,20 @@
         assertEquals(connecting.getString(R.string.bleconnect_connected), text(connecting, R.id.bleconnect_state));
         assertEquals(connecting.getString(R.string.done), text(connecting, R.id.bleconnect_done));
         assertEquals(4, service.get().getConnState(0));
+    }
+
+    @Test
+    public void theDoneButtonClosesAConnectedScreenAndKeepsTheTag() {
+        Tag tag = new Tag(ADDRESS, "ORBIT");
+        advertise(tag, -60);
+        ConnectingActivity connecting = startPairing().get();
+        tag.answer();
+        assertEquals(connecting.getString(R.string.done), text(connecting, R.id.bleconnect_done));
+        // Done closes the screen; the tag stays in both the device list and the settings table.
+        connecting.findViewById(R.id.bleconnect_done).performClick();
+        assertTrue(connecting.isFinishing());
+        assertEquals(ADDRESS, savedDevices().get(0).getAddress());
+        assertEquals(ADDRESS, Phone.readSettings(ADDRESS).getAddress());
     }
 
     @Test
@@ -137,6 +195,43 @@
         assertEquals(connecting.getString(R.string.connect_fail), text(connecting, R.id.bleconnect_state));
         assertEquals(connecting.getString(R.string.back), text(connecting, R.id.bleconnect_done));
         assertTrue(savedDevices().isEmpty());
+    }
+
+    @Test
+    public void theBackButtonClosesAFailedScreenAndKeepsNothing() {
+        advertise(new Tag(ADDRESS, "ORBIT"), -90);
+        ConnectingActivity connecting = startPairing().get();
+        Phone.idle(15000);
+        assertEquals(connecting.getString(R.string.back), text(connecting, R.id.bleconnect_done));
+        connecting.findViewById(R.id.bleconnect_done).performClick();
+        assertTrue(connecting.isFinishing());
+        assertTrue(savedDevices().isEmpty());
+    }
+
+    @Test
+    public void aNearTagAdvertisingAnotherServiceIsNotTaken() {
+        // Near enough to be taken by signal, but the service differs, so pairing fails as it does
+        // for a far tag.
+        advertise(new Tag(ADDRESS, "ORBIT"), -60, otherService());
+        ConnectingActivity connecting = startPairing().get();
+        assertEquals(connecting.getString(R.string.please_wait), text(connecting, R.id.bleconnect_state));
+        Phone.idle(15000);
+        assertEquals(connecting.getString(R.string.connect_fail), text(connecting, R.id.bleconnect_state));
+        assertTrue(savedDevices().isEmpty());
+    }
+
+    @Test
+    public void ofAFarAndANearTagOnlyTheNearOneIsKept() {
+        Tag near = new Tag(ADDRESS, "ORBIT");
+        // The far tag is queued first, so a scan that took the first result it saw would keep it.
+        advertise(new Tag(OTHER_ADDRESS, "ORBIT"), -90);
+        advertise(near, -60);
+        ConnectingActivity connecting = startPairing().get();
+        List<String> saved = savedAddresses();
+        assertEquals(1, saved.size());
+        assertEquals(ADDRESS, saved.get(0));
+        near.answer();
+        assertEquals(connecting.getString(R.string.bleconnect_connected), text(connecting, R.id.bleconnect_state));
     }
 
     @Test
@@ -175,20 +270,29 @@
     }
 
     @Test
+    public void withThreeSavedTagsAFourthIsPairedBesideThem() {
+        // One below the limit the four-tags test checks: the scan still runs and the new tag is
+        // added to the three already stored.
+        restartWithSavedTags(3);
+        Tag tag = new Tag(ADDRESS, "ORBIT");
+        advertise(tag, -60);
+        ConnectingActivity connecting = startPairing().get();
+        List<String> saved = savedAddresses();
+        assertEquals(4, saved.size());
+        assertTrue(saved.contains(ADDRESS));
+        assertEquals(ADDRESS, Phone.readSettings(ADDRESS).getAddress());
+        tag.answer();
+        assertEquals(connecting.getString(R.string.bleconnect_connected), text(connecting, R.id.bleconnect_state));
+    }
+
+    @Test
     public void withFourSavedTagsTheScanButtonOnlyTellsSo() {
-        // The main screen and service are torn down, the four tags stored, and both rebuilt, the
-        // same order Session uses.
-        main.pause().stop().destroy();
-        service.destroy();
-        for (int i = 0; i < 4; i++) {
-            Phone.saveTag("C0:11:22:33:44:3" + i, "Tag " + i);
-        }
-        service = Phone.runService();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Phone.idle(100);
+        restartWithSavedTags(4);
         main.get().findViewById(R.id.features_blescan).performClick();
         assertEquals(main.get().getString(R.string.had_max_device), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main.get()));
+        // The refusal leaves the stored tags as they were.
+        assertEquals(4, savedAddresses().size());
     }
 
     @Test
@@ -198,11 +302,7 @@
         // the cut-off lies between them.
         assertNotNull(RtrivrClass.fromNameScanData(tag.device, -60, ADVERTISEMENT));
         assertNull(RtrivrClass.fromNameScanData(tag.device, -80, ADVERTISEMENT));
-        // clone leaves ADVERTISEMENT itself unchanged. Bytes 5 and 6 carry the service in that
-        // layout, so only the advertised service differs.
-        byte[] otherService = ADVERTISEMENT.clone();
-        otherService[5] = 0x0F;
-        otherService[6] = 0x18;
-        assertNull(RtrivrClass.fromNameScanData(tag.device, -60, otherService));
+        // Only the advertised service differs in otherService, and at -60 the signal is enough.
+        assertNull(RtrivrClass.fromNameScanData(tag.device, -60, otherService()));
     }
 }
